The rate-us row in RatingItem repeats itself. The leading icon and the trailing arrow are two near-identical Image calls that differ only in drawable and size. The 10.dp padding is written out three times, once per image and once on the label. The note explaining the null contentDescription sits only beside the first image, and the label spells out the full package of R although R is imported. Please state each of these once, so that spacing or accessibility treatment cannot drift between the row's parts. The row must look and behave exactly as it does today.

The row draws two images, rate_us_icon and left_arrowss, and each one has its own complete Image call. Both calls load a drawable through painterResource, pass null as contentDescription, and build a modifier from padding(10.dp) followed by size. The only real differences are the resource id and the size, which is 30.dp for the icon and 16.dp for the arrow. A reader has to compare the two blocks argument by argument to find that out, because the split assignments stretch each block over ten lines.

The padding is the part most likely to go wrong. The value 10.dp appears in both images and again in the modifier of the Text, so one visual decision lives in three places. If someone raises the spacing to 12.dp on the icon and the label but misses the arrow, everything still compiles and the row is simply uneven. The comment about the null contentDescription has a similar weakness: it sits above the first image only, although the arrow is treated in the same way.

I want one private composable in the class that takes the drawable id and the size and makes the Image call. The two call sites then show exactly what varies: R.drawable.rate_us_icon with 30.dp, and R.drawable.left_arrowss with 16.dp. I call it renderIcon, with a lower-case verb, because the class already names its private builder renderRating. The explanation of the decorative images moves to the helper, where it holds for both.

The padding cannot simply become a literal inside that helper, because the label needs the same value and is not an image. I therefore hold it in a private property of the class, elementPadding, which both the helper and the Text read. The constructor keeps its two parameters, onClick and activity, so code that creates a RatingItem is unaffected. A property inside the class is also a smaller footprint than a top-level declaration, since nothing outside this row has a reason to read it.

One alternative is to share only a Modifier and leave both Image calls in place. That would remove the repeated padding but keep the repeated painterResource and contentDescription arguments, which make up most of each block. Another is to put all the row's elements into a list and loop over them. That suits this row badly, because a Text and a weighted Spacer stand between the two images, and the loop would need branches for each kind of element. A two-parameter helper removes the duplication without hiding the order of the row.

The order of the modifier calls matters and has to survive the move. In both present blocks padding comes before size, so size applies to the image and the padding is added around it. For the icon that means a 30.dp image with 10.dp on every side, which asks for 50.dp by 50.dp in total. With size first, the 10.dp would be taken out of the 30.dp and the image would shrink to 10.dp. I keep padding first in the helper and say why in its comment, because shared code makes such a slip affect both images at once.

Following the arrow through both versions confirms that the result is equal. Today it gets padding(10.dp) and then size(16.dp), so the image is 16.dp square and the element asks for 36.dp by 36.dp. With the helper, iconSize is 16.dp and elementPadding is 10.dp, and the same chain yields the same 16.dp image in the same 36.dp element. The icon goes the same way with 30.dp and 50.dp. The label still gets 10.dp of padding, only read from the property.

The helper does not need to be an extension on RowScope. The weight modifier does depend on that scope, but it belongs to the Spacer, which stays directly in the row's content. Neither image uses anything from the scope. The helper emits a single Image and adds no layout of its own, so each image remains a direct child of the row and is still measured and centred vertically as it is now.

For the parameter types I use Int for the drawable id and Dp for the size. The two cannot be swapped by accident, since passing them in the wrong order does not compile. Dp needs an import, because only the dp extension and sp are imported from that package now. I considered a resource annotation on the id, but that would rest on the annotation library being available to this module, which would have to be checked first. It is not worth that for a private function with two callers.

The label has a smaller repetition of its own. It reads its text through com.talvarex.evrorex.R.string.rate_us, while both images in the same row already use the short R. The two names refer to the same class, so the short form resolves to the same string resource and the displayed text does not change. I include it because it is the same kind of needless restating in the same row, and it leaves all three resource references written alike.

No behaviour changes, so a test should pin what must stay fixed. A Compose UI test could render the row, check that the rate_us text is displayed, and check that clicking the row calls onClick once. It could also assert that neither image exposes a content description. A screenshot comparison would be the most direct guard for the sizes and the padding, particularly for the padding-before-size order, which a check on text or clicks would never notice.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talvarex.evrorex.R
@@ -32,6 +33,9 @@
     private val onClick: () -> Unit,
     private val activity: Context,
 ) {
+    // Space around each visible element of the row: the icon, the label and the arrow.
+    private val elementPadding = 10.dp
+
     /**
      * Lets callers write RatingItem(onClick, context)() inside composition; like the builder it
      * calls, it must run in a composable scope.
@@ -47,24 +51,12 @@
         Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A null contentDescription marks the icon as decorative, so accessibility services read
-        // the label text instead.
-        Image(
-            painter = painterResource(id
-            =
-            R.drawable.rate_us_icon),
-            contentDescription = null,
-            modifier
-            =
-            Modifier.padding(10.dp)
-                .size(30.dp)
-        )
+        renderIcon(iconRes = R.drawable.rate_us_icon, iconSize = 30.dp)
         // The label is read from string resources, so it follows the device locale; the font is
         // obtained by passing the application context of the stored Context to
         // BrandTypeface.getInstance.
         Text(
-            text =
-            stringResource(com.talvarex.evrorex.R.string.rate_us),
+            text = stringResource(R.string.rate_us),
             color
             =
             Color(
@@ -82,22 +74,30 @@
             ),
             modifier
             =
-            Modifier.padding(10.dp),
+            Modifier.padding(elementPadding),
         )
         // Weight 1 absorbs all leftover width, which pushes the arrow to the row's end whatever
         // the label's length.
         Spacer(modifier
         =
         Modifier.weight(1f))
+        renderIcon(iconRes = R.drawable.left_arrowss, iconSize = 16.dp)
+    }
+
+    /**
+     * Draws one of the row's images as a square of iconSize with the row's common padding around
+     * it. A null contentDescription marks the image as decorative, so accessibility services read
+     * the label text instead.
+     */
+    @Composable
+    private fun renderIcon(iconRes: Int, iconSize: Dp) {
         Image(
-            painter = painterResource(id
-            =
-            R.drawable.left_arrowss),
+            painter = painterResource(id = iconRes),
             contentDescription = null,
-            modifier
-            =
-            Modifier.padding(10.dp)
-                .size(16.dp),
+            // Padding comes before size, so that it is added around the image and does not
+            // shrink it.
+            modifier = Modifier.padding(elementPadding)
+                .size(iconSize),
         )
     }
 }
